A RealmTaskPermissionRule does not survive being parceled intact. A rule whose permissions list is null comes back with an empty list, so the receiving side cannot tell "no list was ever set or copied" from "the list is known to have no entries". Parceling should hand back the same state that went in: null stays null, empty stays empty, and a filled list keeps its entries and order. The parcel layout must stay as it is. Code that reads permissions after unparceling may now see null, so the class should document what null and empty mean.

A rule carries a scope and a list of permissions, and the list has three states that matter: null, empty and filled. Parceling ought to be neutral about all three. At present it is neutral about two of them and quietly turns the first into the second, and that is the fault I want to remove.

The writing side is not to blame. writeToParcel writes the scope string and then passes realmGet$permissions() straight to writeTypedList. The platform method accepts null and writes a length of -1 for it, while an empty list gets a length of 0. The distinction is therefore already in the parcel, and nothing has to be added there for the reader to recover it.

The reading side also receives the distinction, and then drops it. createTypedArrayList returns null for a negative length, and the comment above the call says so. Right after that, the constructor unconditionally sets permissions to a new RealmList, and only then checks whether permissionList is null. The check protects the loop, but by that point the null has already been replaced by an empty list. The comment there even describes this as the behaviour, so it looks like a convenience for avoiding a null in the loop more than a considered decision about meaning.

Null is a state that really occurs. Realm's generated proxy for this class calls realmSet$permissions(null) on an unmanaged object when it makes a detached copy, probably when the requested copy depth does not reach the list. In that case null says that the list was not brought along. Reporting it as empty after a trip through a parcel makes a positive statement that the rule has no entries, which nobody established.

Take a rule with scope "tasks" and a null permissions list. The parcel gets the string "tasks" and then -1. Today the constructor reads the scope, gets null for permissionList, installs a fresh RealmList and skips the loop, so getPermissions() returns a list of size 0. With the new reading code, the null from createTypedArrayList is returned as it is and handed to realmSet$permissions, so getPermissions() returns null, exactly as it did on the object that was written.

Now take the same scope with two permissions, A then B. The parcel holds the string, the length 2 and the two elements. Today the loop adds A and then B to the new RealmList; the new code does the same against a local list and assigns it afterwards, so the result is again A then B. An empty list is written with length 0, comes back as an empty ArrayList, and gives an empty RealmList both before and after. Only the null case changes its outcome.

I considered going the other way and treating null as empty everywhere, for instance in the getter or before writing. That would make the two sides agree, but only by erasing the information on the sending side too, and it would change what getPermissions() returns for rules that never go near a parcel. I also considered writing an explicit presence flag ahead of the list. That is unnecessary, since the length already encodes presence, and it would alter the parcel layout for no gain. Keeping the writer untouched and repairing the reader is the smallest cure that addresses the cause.

For the shape of the reader, I prefer a small private static method that turns the parcel contents into either null or a RealmList. The constructor then makes a single assignment, instead of installing an empty list and filling it through realmGet$permissions(). It keeps the early return for null next to the call that produces it, so it is hard to reintroduce the same slip. The call order must not move: the scope is read first and the permissions second, matching the writer.

The target still has to be an unmanaged RealmList, because the field type demands RealmList and createTypedArrayList yields a plain ArrayList. Copying entry by entry is what the constructor does already, and I keep that loop. I do not add any special treatment of individual entries, since this is about the list as a whole and the present code passes each element through as it comes.

The cost is on the consumer side. Code that takes a rule out of a parcel and iterates getPermissions() without looking has been protected by the accidental empty list. From now on it can meet null if the sender had null. I think that is right, because the same code would meet the same null on the unparceled object, but the places that read permissions after an Intent or Bundle still have to be checked. RealmTaskPermission rebuilds its rules through this class's CREATOR, so nested rules get the corrected behaviour without any work there.

Because null becomes something a receiver can see, the contract should be written down where people look for it. The getter should say that null means the list was never set or was not copied out of Realm, and that empty is a different statement. The setter should say that null is accepted and survives parceling. The no-argument constructor should mention that a new rule starts without either value. The class overview and the remark in writeToParcel should describe how the absent list travels, and the remark promising an empty RealmList for a null one has to go, since it would be false.

A test should write a rule to a Parcel, reset the data position to 0 and read it through CREATOR, once for each state. With null permissions, getPermissions() must return null; with an empty RealmList it must return a non-null list of size 0; with two entries it must return both in order. The scope should be compared in each case, and a null scope is worth one round trip as well. It is also useful to parcel two rules one after the other, the first with null permissions, and check that the second is read correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * is parceled as the string followed by a typed list. RealmTaskPermission writes a list of these
  * objects with writeTypedList, which calls writeToParcel on each element. The reading side
  * rebuilds them through this class's CREATOR.
+ *
+ * A null permissions list and an empty one are different states, and parceling keeps them apart:
+ * a rule that is written without a list is read back without one.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -24,6 +27,8 @@
     /**
      * Realm requires this no-argument constructor. The context injection applies only to a
      * Realm-made proxy subclass.
+     *
+     * An unmanaged rule made here has a null scope and a null permissions list until they are set.
      */
     public RealmTaskPermissionRule() {
         if (this instanceof RealmObjectProxy) {
@@ -31,6 +36,11 @@
         }
     }
 
+    /**
+     * Returns the permissions of this rule. The result is null when the list was never set or was
+     * not copied out of Realm; an empty list means that the rule is known to have no entries.
+     * Both states look the same before and after parceling.
+     */
     public RealmList<RealmRulePermission> getPermissions() {
         return realmGet$permissions();
     }
@@ -39,6 +49,10 @@
         return realmGet$scope();
     }
 
+    /**
+     * Sets the permissions of this rule. On an unmanaged rule null is kept as it is, also across a
+     * parcel, and is not turned into an empty list.
+     */
     public void setPermissions(RealmList<RealmRulePermission> permissions) {
         realmSet$permissions(permissions);
     }
@@ -56,7 +70,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.realmGet$scope());
         // A typed list is written without per-element class names, so the reader must already know
-        // the element type; it supplies RealmRulePermission.CREATOR.
+        // the element type; it supplies RealmRulePermission.CREATOR. A null list is written as
+        // length -1 and an empty one as length 0, so no separate presence flag is needed.
         dest.writeTypedList(this.realmGet$permissions());
     }
 
@@ -66,18 +81,27 @@
         }
         this.realmSet$scope(in.readString());
 
+        // The list follows the scope, in the order used by writeToParcel.
+        this.realmSet$permissions(readPermissions(in));
+    }
+
+    /**
+     * Reads the permissions list written by writeToParcel. The result is null when the written
+     * rule had no list, and otherwise a new unmanaged RealmList with the entries in parcel order.
+     */
+    private static RealmList<RealmRulePermission> readPermissions(Parcel in) {
         // Returns null when the writer saw a null permissions list, and an empty list when it saw
         // an empty one.
         ArrayList<RealmRulePermission> permissionList = in.createTypedArrayList(RealmRulePermission.CREATOR);
+        if (permissionList == null) {
+            return null;
+        }
 
-        // permissions is always replaced by a new unmanaged RealmList. A null list from the parcel
-        // yields an empty RealmList, and entries are added one by one in parcel order.
-        this.realmSet$permissions(new RealmList<RealmRulePermission>());
-        if (permissionList != null) {
-            for(RealmRulePermission permission : permissionList){
-                this.realmGet$permissions().add(permission);
-            }
+        RealmList<RealmRulePermission> restoredPermissions = new RealmList<RealmRulePermission>();
+        for (RealmRulePermission permission : permissionList) {
+            restoredPermissions.add(permission);
         }
+        return restoredPermissions;
     }
 
     /**
